The device file send screen says too little to judge a transfer. It starts a BLE transfer without checking that the files exist on the phone, so a forgotten test file is only discovered once the loading dialog already blocks the screen. Afterwards the text area shows only the paths and the raw result, with no code, file sizes or duration.

If any file is missing, unreadable or empty, the screen should send nothing and say which file is at fault. After a transfer, the text area should also show each file's size, the code, the time taken and, on success, the speed.

Today `sendFile` calls `showLoadingCanotCancel()` as its very first step and then hands the path list to `BleRequestProxy.transferFile`. Nothing looks at the disk in between. This is a test screen that sends a fixed two-path list, so the files have to be put in place by hand, and a missing one is probably the most common mistake. When it happens, the user sits behind a dialog that can't be cancelled until the transfer code reports something, and whatever it reports may not name the cause.

The second gap is in what remains on screen afterwards. The callback writes `file_tip` with `fileList` and `result` into `text_view`. `code` is used only to choose a toast string, and only when `result` is empty. So if the callback delivers code 5 with a non-empty result, the number 5 appears nowhere. If it delivers code 0 with a null result, the text area gets null as its second argument, which probably renders as the word "null". Neither the file sizes nor the duration are recorded, although those are the figures someone testing a BLE transfer wants.

I put the check inside `sendFile`, ahead of the dialog. A file counts as sendable when it is a regular file, can be read and has a length above zero. One bad file stops the whole send. I considered dropping the bad path and sending the other one, but then the watch would receive half of a pair that this screen means to send together, and the user could easily take that for a full run. Refusing is clearer, and the list passed to the transfer stays exactly what it is today.

For the refusal I reuse `file_send_fail` and `file_tip` instead of introducing new string resources, since both already take the arguments I need. The toast names only the unusable paths, while the text area describes every file, so the user sees at once which one is fine and which is not. The short English fragments, such as the byte count, are built in code. On a test screen I find that acceptable, because they are diagnostic values more than interface text.

Take a first file of 300000 bytes and a second that was never copied. Under the present lines the dialog appears and `transferFile` is called with both paths. With the check, neither happens: the toast carries the second path only, and the text area lists the first path with "300000 bytes", the second with "missing", and the failure text.

Now let the second file be present with 200000 bytes, and let the callback arrive after 25000 ms with code 0 and a null result. The second argument of `file_tip` is then null today. It becomes "code 0, 25000 ms, 20000 bytes/s". With code 5 and the result "timeout" after 8000 ms, it becomes "timeout (code 5, 8000 ms)". I leave the speed out for any non-zero code, because a failed transfer has not necessarily moved all the bytes and the quotient would mislead.

A few details need care. I take the time from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect, and this needs one import. The divisor is kept at 1 or more, so a callback within the same millisecond can't divide by zero. The sizes are read before the transfer starts, so the report describes what was handed over even if a file changes meanwhile. The toast after a transfer keeps its present wording. The header comment says that only the result goes into `text_view`, so it has to be brought up to date.

A test should pin down that a missing, empty or unreadable file leads to no call of `transferFile` and no loading dialog, and that the toast then names just that file. It should also cover the result text for code 0 and for another code, each with an empty and a non-empty result, plus a duration of 0 ms.

@@ -3,11 +3,14 @@
  * watch over BLE through BleRequestProxy.transferFile. Both buttons build the same two-path list.
  * While a transfer runs, the screen stays on and a loading dialog that can't be cancelled blocks
  * input. When the transfer calls back, the dialog is hidden, the outcome appears in a toast, and
- * the result is written into text_view.
+ * text_view gets the size of each file, the result, the code, the duration and, on success, the
+ * speed. If any file is missing, unreadable or empty, nothing is sent and text_view says which
+ * file is at fault.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.test
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.WindowManager
 import android.widget.Button
@@ -46,6 +49,19 @@
     }
 
     private fun sendFile(fileList: ArrayList<String>) {
+        val textView = findViewById<TextView>(R.id.text_view)
+        val fileSummary = fileList.map { describeFile(File(it)) }
+        val unusableFiles = fileList.filterNot { isSendable(File(it)) }
+        if (unusableFiles.isNotEmpty()) {
+            // One unusable file stops the whole send, so the watch never gets half of the pair.
+            val failText = getString(R.string.file_send_fail, unusableFiles)
+            showToast(failText)
+            textView.text = getString(R.string.file_tip, fileSummary, failText)
+            return
+        }
+
+        val totalBytes = fileList.map { File(it).length() }.sum()
+        val startTime = SystemClock.elapsedRealtime()
         showLoadingCanotCancel()
         // map{0} builds an int array with one 0 for each path, so the array always has the same
         // length as fileList.
@@ -57,10 +73,30 @@
                         // success string and any other code picks the failure string, and both
                         // include the file list.
                         showToast(if (TextUtils.isEmpty(result)) if (code == 0) getString(R.string.file_send_suc, fileList) else getString(R.string.file_send_fail, fileList) else result!!)
-                        val textView = findViewById<TextView>(R.id.text_view)
-                        textView.text = getString(R.string.file_tip, fileList, result)
+                        val costMs = SystemClock.elapsedRealtime() - startTime
+                        textView.text = getString(R.string.file_tip, fileSummary, describeResult(code, result, totalBytes, costMs))
                     }
                 })
+    }
+
+    private fun isSendable(file: File) = file.isFile && file.canRead() && file.length() > 0
+
+    private fun describeFile(file: File): String {
+        val state = when {
+            !file.exists() -> "missing"
+            !isSendable(file) -> "empty or unreadable"
+            else -> "${file.length()} bytes"
+        }
+        return "${file.path} ($state)"
+    }
+
+    private fun describeResult(code: Int, result: String?, totalBytes: Long, costMs: Long): String {
+        var detail = "code $code, $costMs ms"
+        if (code == 0) {
+            // A failed transfer may not have moved every byte, so only a success gets a speed.
+            detail += ", ${totalBytes * 1000 / costMs.coerceAtLeast(1L)} bytes/s"
+        }
+        return if (TextUtils.isEmpty(result)) detail else "$result ($detail)"
     }
 
     /**
